When a screen asks for a password reset code, it has no dependable way to learn that the request was accepted. The only sign is the server's message, shown through the error channel, and nothing at all happens if that message is empty. A screen therefore cannot run a resend countdown or offer "send again" without keeping the account details and the timing itself. Interested screens should be told when a code has gone out and how long to wait, and should be able to ask for the same code again once that minute has passed. Existing screens must keep working unchanged.

The weak spot is the success path of sendCode. When the code request succeeds, the only thing that happens is a call to showError with the server's message and the code 200, and only when the response is non-null and its message is not empty. A screen that wants to react to "the code is on its way" has to recognise a 200 arriving through its error callback, and if the server sends no text it hears nothing at all.

That matters because the natural next step on such a screen is a countdown followed by a "send again" button. For that the screen needs the moment of acceptance, the area code and account that were used, and the time left. The presenter has all of these in its hands during sendCode and lets them go as soon as the response is handled. It is the right place to keep them, since it alone knows when a request has been accepted rather than merely sent.

The obvious way to announce the event is another method on ChangePwView. I decide against it. That interface is implemented by both the change-password fragment and the forgotten-password fragment, so a new abstract method would stop both from compiling, and a default method depends on a Java language level I would have to check first. The change-password screen also has no interest in reset codes. A separate, optional CodeSentListener with its own setter leaves both fragments alone and lets only the interested screen sign up.

I also leave the existing message where it is. It would be tidier to stop sending good news through showError, but the current screens probably rely on it to show a toast or similar, and replacing it would alter what they get today. So the message still goes out first, under the same condition, and the new notification follows it outside that condition, which is what makes it fire for an empty message too.

For the repeat request I add resendCode, which passes the remembered values back through sendCode. Going through the same method matters because sendCode sets passwordNotSet from whether its first argument is non-null; replaying the same pair gives the same flag and the same request. The method returns a boolean, so the screen can tell a request that went out from one that was refused because nothing has been sent yet or the wait is still running.

The wait applies only to resendCode. I considered enforcing it inside sendCode as well, but that would silently turn away calls that work today, for instance when a user mistypes a number, corrects it and asks again at once. A direct sendCode therefore behaves as before, and its acceptance simply replaces the remembered request and restarts the clock. The minute itself is a choice on the client side; whether the server has a limit of its own still has to be checked, and if it does the constant should follow it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not moved when the user or the network changes the time, so the wait can neither jump to zero nor stretch to hours. Remaining time is rounded up to whole seconds, so while a request is remembered, a reported zero really means that resendCode will accept the call. Rounding down would show zero during the last fraction of a second, and resendCode, which relies on the same figure, would accept the call before the minute was over.

Take sendCode("1", "5550100") accepted with an empty server message when the elapsed clock reads 1,000,000 ms. Under the present lines the inner condition is false, showError is not called, and the screen gets no sign of success. Under the new lines showError is still not called, but the listener receives onCodeSent("5550100", 60). At 1,020,500 ms there are 39,500 ms left, getResendWaitSeconds gives 40 and resendCode returns false. At 1,060,000 ms nothing is left, the wait is 0, and resendCode sends the same pair again and returns true.

Only acceptance is recorded, and that settles the failure cases. If a first request fails, nothing is remembered, the wait is 0 and resendCode returns false, so the screen goes on using sendCode. If a repeat fails, the earlier record stays in place with its minute already over, and the user may try again immediately. The values recorded are the parameters of the call being answered, which is why they become final: if two requests for different accounts overlap, each response records its own account and never a mixture.

One limit I accept knowingly: two quick calls to resendCode before the first is answered both go out, because the clock restarts on acceptance. An "in flight" flag would prevent that, but if a pending request is cancelled neither callback may run, and the flag would then block resending for good. A screen can disable its button until the outcome arrives.

Verification also has to touch the record. Once verifyCode succeeds for the remembered account, that code has done its job and offering to send it again makes no sense, so I clear the account before notifying the view. I compare accounts first, because a late verification for one number should not wipe a newer request for another. The view still receives the same mobile and code as now. The header comment gains a sentence about the remembered request, since it describes what this class does with responses.

A test should pin down that an accepted request with an empty message reaches the listener with 60 seconds, that a non-empty message still goes to showError with 200 before that, and that a presenter with no listener set behaves quietly. It should then move the clock to just before and exactly at the minute and check the refusal and the repeat with the same area code and account. Finally it should cover resendCode with nothing sent, after a successful verification of the same account, and after verification of a different one. The clock probably needs a shadowed or instrumented Android environment.

@@ -4,10 +4,12 @@
  * that carry passwords are first checked with the base class's validatePassword. Every response
  * goes through handleFailure, and a false result counts as success and is forwarded to the
  * ChangePwView set by setView. Network errors call handleFailure with null, except in
- * changePassword, which turns the HTTP status into a result model.
+ * changePassword, which turns the HTTP status into a result model. The latest accepted code
+ * request is remembered, so that it can be repeated with resendCode after a short wait.
  */
 package com.zennero.travel.mvp.change_pwd;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -25,7 +27,23 @@
 import com.zennero.travel.util.StringUtils;
 
 public class ChangePwPresenter extends BasePresenter {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
     private ChangePwView view;
+    private CodeSentListener codeSentListener;
+
+    // The latest accepted code request, kept for resendCode. codeAccount is null when there is
+    // none, and codeSentAt is measured with SystemClock.elapsedRealtime().
+    private String codeAreaCode;
+    private String codeAccount;
+    private long codeSentAt;
+
+    /**
+     * Sets the optional listener that is told when a reset code has gone out. Null removes it.
+     */
+    public void setCodeSentListener(CodeSentListener listener) {
+        this.codeSentListener = listener;
+    }
 
     /**
      * Keeps the view for the success callbacks and also hands it to the base class as its
@@ -37,7 +55,7 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    public void sendCode(String account, String mobile) {
+    public void sendCode(final String account, final String mobile) {
         // The flag depends only on whether the first argument is non-null. That same argument is
         // sent as the area code, and the second one goes in as the account name.
         passwordNotSet = account != null;
@@ -53,6 +71,7 @@
                     if (responseModel != null && !TextUtils.isEmpty(responseModel.getResultMsg())) {
                         showError(responseModel.getResultMsg(), 200);
                     }
+                    recordCodeSent(account, mobile);
                 }
             }
         }, new Response.ErrorListener() {
@@ -61,6 +80,33 @@
                 handleFailure(null);
             }
         }), this);
+    }
+
+    /**
+     * Repeats the latest accepted code request with the same area code and account.
+     *
+     * @return false, without sending anything, when there is no such request or its wait is not
+     * over yet
+     */
+    public boolean resendCode() {
+        if (codeAccount == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        sendCode(codeAreaCode, codeAccount);
+        return true;
+    }
+
+    /**
+     * Returns the seconds left before resendCode may repeat the latest accepted request, or 0
+     * when there is nothing to wait for.
+     */
+    public int getResendWaitSeconds() {
+        if (codeAccount == null) {
+            return 0;
+        }
+        long left = codeSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        // Rounded up, so that 0 is only reported once the wait is really over.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -70,6 +116,10 @@
             public void onResponse(LoginResponse loginResponse) {
                 if (!handleFailure(loginResponse)) {
                     // Forwards the mobile and the code, not the area code, to onCodeVerified.
+                    // Its code has been used by then, so that account has nothing left to resend.
+                    if (TextUtils.equals(mobile, codeAccount)) {
+                        codeAccount = null;
+                    }
                     notifyCodeVerified(mobile, code);
                 }
             }
@@ -190,6 +240,25 @@
         }
     }
 
+    /**
+     * Remembers an accepted code request, starts its wait and tells the listener, if one is set.
+     */
+    private void recordCodeSent(String areaCode, String account) {
+        codeAreaCode = areaCode;
+        codeAccount = account;
+        codeSentAt = SystemClock.elapsedRealtime();
+        if (codeSentListener != null) {
+            codeSentListener.onCodeSent(account, getResendWaitSeconds());
+        }
+    }
+
+    /**
+     * Kept apart from ChangePwView, because not every password screen asks for codes.
+     */
+    public interface CodeSentListener {
+        void onCodeSent(String account, int resendWaitSeconds);
+    }
+
     public interface ChangePwView extends ErrorListener {
         void onCodeVerified(String areaCode, String code);
 
